The habits list only appears correctly if whoever changes the `habits` field also remembers to tell the adapter afterwards. That rule exists only as a comment at the top of the file, so a forgotten notification would leave stale rows on screen. Changing the list and refreshing the rows should be one step that cannot be half done, with no change in what the user sees.

The `habits` field is a plain `var`, and the adapter reads it directly. Assigning it therefore changes the data without the `RecyclerView` knowing. The success branch in `fetchItems` handles this by assigning `it.orEmpty()` and then calling `notifyDataSetChanged()` on the next statement. The header comment states the obligation for every future change to the field, but nothing in the code enforces it. A second assignment without the notify call would compile, and the adapter could then report a row count that the `RecyclerView` has not been told about.

I want the field itself to carry that obligation, so I give `habits` a custom setter that stores the value and then notifies the adapter. The order matters: the adapter has to read the new list when it is asked to redraw, so `field = value` comes first, just as the assignment comes first today. The alternative is to move the list into the adapter. However, the header says that `onCreateView` installs the adapter, so an adapter created there would probably start empty each time the view is recreated, whereas the fragment's field keeps the previous list. A setter avoids that question and leaves the adapter alone.

The setter uses `binding`, which is `lateinit`, so the field must not be assigned before the layout is bound. The `emptyList()` initializer is safe, because a Kotlin property initializer writes the backing field directly and does not run the setter. The only assignment in `fetchItems` happens in a callback whose surrounding lines already use `binding.loadingOverlay`, so the new setter needs nothing that this path did not need before. I record the constraint in the property's KDoc, since it would matter to anyone adding another assignment.

Suppose a fetch succeeds with two habits. At present the field receives the two-element list and a separate statement notifies the adapter; with the setter, the single assignment does both, in the same order. If the fetch succeeds with null, `orEmpty()` still yields an empty list and the rows are still cleared with one notification. On failure, the field is not assigned in either version, so no notification is sent and the error dialog with its retry appears as before, provided an activity is attached. The success branch then becomes a single assignment, and the comment about the dialog can sit directly above `onFailure`, which is the branch it describes.

The header comment also has to change, because it would otherwise demand a notify call that the setter now makes. Callers are unaffected: `TrackingCoordinator` obtains the fragment through `newInstance()`, and `habits` is private. A test should check that a successful result reaches the adapter with exactly one notification, that a null result after a non-empty one empties the list, and that a failure leaves the earlier rows in place.

@@ -3,8 +3,8 @@
  * and hands a tapped habit back to that view model. onCreate takes the view model, onCreateView
  * binds the layout and installs the adapter, and onViewCreated sets up the action bar and starts
  * the first fetch. The fetched list is kept in the habits field, which the inner adapter reads
- * directly, so every change to that field must be followed by a notify call before the rows show
- * it.
+ * directly; assigning that field also notifies the adapter, so the rows follow the list without a
+ * separate call.
  */
 package taldarel.application.tracking.habits.list
 
@@ -38,9 +38,16 @@
     private lateinit var binding: FragmentHabitsListBinding
     /**
      * Starts empty, so the adapter shows no rows until the first fetch succeeds; a null result
-     * also becomes an empty list.
+     * also becomes an empty list. Assigning a list redraws the rows, so the field may only be
+     * assigned once onCreateView has set the binding.
      */
     private var habits: List<Habit> = emptyList()
+        set(value) {
+            field = value
+            // The whole list is redrawn because the new list may differ from the old one in
+            // length and order.
+            binding.habitsListView.adapter?.notifyDataSetChanged()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +80,10 @@
         binding.loadingOverlay.visibility = View.VISIBLE
         viewModel.fetchItems { result ->
             binding.loadingOverlay.visibility = View.INVISIBLE
-            // On failure an error dialog is shown whose retry calls fetchItems again; if no
-            // activity is attached, nothing is shown.
-            result.onSuccess {
-                habits = it.orEmpty()
-                // The whole list is redrawn because the new list may differ from the old one in
-                // length and order.
-                binding.habitsListView.adapter?.notifyDataSetChanged()
-            }.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } } }
+            result.onSuccess { habits = it.orEmpty() }
+                // On failure an error dialog is shown whose retry calls fetchItems again; if no
+                // activity is attached, nothing is shown.
+                .onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } } }
         }
     }
 
